The single-photo editor tests repeat the same boilerplate in several places. Both editing tests open the editor and then wait for the loading view to disappear in the same way. Almost every button press is followed by a separate `settle()` call. The two helpers that search the bottom panel container also repeat the same loop over its children.

This makes the tests longer than their steps and easy to get subtly wrong when a step is added. The tests should read as the sequence of user actions they describe. Every check and every pause for animations must stay exactly as it is.

Both scenario tests that edit a photo start the same way. They call `open(photo())`, wait until `R.id.view_loading` reports `View.GONE`, and then call `settle()`. The first test carries a comment on that wait; the second repeats the lambda without one. The steps are identical, so "open the editor on the test photo and let it finish loading" is really one action. I want it expressed once, with the explanatory comment kept next to the wait it explains.

Most interactions with the editor follow a second pattern: `performClick()` on some view, then `settle()` on the next line. The first test does this for the adjust button, the adjust panel's confirm, the edit button, the mirror button and the edit panel's confirm. The tool loop in the second test does it for each tool id. Each pair is one user action: tap, then let the 800 ms of looper time pass so the panel animations finish. Splitting it over two lines makes the test twice as long as its story. It also leaves room to forget the `settle()` after a new click, which would make `openPanel` see a half-faded panel.

Some clicks are deliberately not followed by `settle()`. `btn_original` is checked immediately against the label text. `btn_save` is followed by a `waitFor` on the next started activity. `btn_back` at the end is followed by an `isFinishing` check. I leave all of those alone, because adding a looper advance there would change what those checks observe.

For the tap helper I take the view itself rather than an id. The buttons come from different roots: the activity, an `AdjustView`, or whatever `panel(editor, EditView.class)` returns. Taking a `View` lets every call site keep its existing `findViewById` expression unchanged. An id-based helper would need overloads for `Activity` and `View`, or would have to search the decor view, which is a different lookup than the tests do today.

The argument expression is evaluated before the helper runs. So `tap(panel(editor, EditView.class).findViewById(R.id.btn_mirror))` still calls `panel` first, which still throws if the edit panel is not open. The confirm step after the mirror still calls `panel` a second time. That keeps the implicit check that the edit panel survives the mirror. I deliberately do not hoist the panel into a local variable, because that would quietly drop that re-check.

The third duplication is between `panel` and `openPanel`. Both fetch `R.id.bottom_func_view_container` and walk `getChildAt(i)` from 0 to `getChildCount()`. Both return the first child that satisfies a condition. The only difference is what they do when nothing matches: `panel` throws an `AssertionError` naming the type, and `openPanel` returns null.

I factor the walk into one private search that takes a `Predicate<View>` and returns the first matching child or null. `panel` calls it with `type::isInstance`, throws the same "X not open" message on null, and casts otherwise. `openPanel` calls it with the existing visibility-and-alpha condition. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so it needs one new import line.

The alternative of having `openPanel` call `panel(editor, View.class)` and filter afterwards does not work. `panel` stops at the first child of the type, which is not necessarily the first visible one. So the predicate form is the natural shared shape.

Concrete values show the search keeps its results. Take a container holding a single `AdjustView` that is visible with alpha 1. Today `panel(editor, AdjustView.class)` returns it and `openPanel(editor)` returns it, and after the change both return that same view. Now take a container holding an `EditView` mid-fade at alpha 0.5. Today `openPanel` returns null and `panel(editor, EditView.class)` still returns the view, since it ignores alpha. Under the shared search the first predicate rejects it and the second accepts it, giving the same null and the same view. With an empty container, `panel(editor, EditView.class)` throws "EditView not open" today and will throw exactly that text after the change.

For the tool loop, suppose root has N children before a click. Today the body clicks the tool and settles, asserts that either a panel is open or root has N + 1 children, presses back, settles, and asserts null from `openPanel` and N children in root. With `tap(editor.findViewById(id))` the click-then-settle happens in the same order with the same 800 ms advance, so the assertions see the same state. The `editor.onBackPressed()` call is not a view click, so it keeps its own `settle()`.

The loading helper declares `throws Exception` because `photo()` does, and both tests already declare it. `editor` inside it is an effectively final local, so the `waitFor` lambda captures it exactly as before. The third test opens a missing file and waits for `isFinishing` rather than for the loading view, so it keeps calling `open` directly. No assertion, message, timeout or ordering changes anywhere. What a test should pin down is unchanged: the saved 1080-square output with swapped and brightened colours, every tool panel closing on back, and the reselect toast. The refactor only has to preserve that each of those checks runs against the same editor state.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import prinetro.photoeditor.pic.grid.effect.libsquare.R;
 import prinetro.photoeditor.pic.grid.effect.libsquare.ui.AdjustView;
@@ -61,6 +62,12 @@
         // Moves the looper clock 800 ms so that delayed work, such as the panels' animations,
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** Clicks a button and then lets the work it starts, such as a panel's animation, finish. */
+    private static void tap(View button) {
+        button.performClick();
+        settle();
     }
 
     private static Uri photo() throws Exception {
@@ -85,29 +92,42 @@
         return Robolectric.buildActivity(PicAcyEditor.class, intent).setup().get();
     }
 
+    /** Opens the editor on the two-colour photo and waits until the photo is shown. */
+    private static PicAcyEditor openLoaded() throws Exception {
+        PicAcyEditor editor = open(photo());
+        // Waits until the loading view is gone, which the tests take to mean the photo is shown.
+        waitFor(() -> editor.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        settle();
+        return editor;
+    }
+
+    private static View bottomChild(PicAcyEditor editor, Predicate<View> test) {
+        // Returns the first child of the bottom container that passes the test, or null if none
+        // does.
+        ViewGroup container = editor.findViewById(R.id.bottom_func_view_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (test.test(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> T panel(PicAcyEditor editor, Class<T> type) {
         // Returns the first child of the bottom container that is of the given type. It fails the
         // test if there is none, meaning that panel is not open.
-        ViewGroup container = editor.findViewById(R.id.bottom_func_view_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (type.isInstance(container.getChildAt(i))) {
-                return type.cast(container.getChildAt(i));
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " not open");
+        View v = bottomChild(editor, type::isInstance);
+        if (v == null) {
+            throw new AssertionError(type.getSimpleName() + " not open");
+        }
+        return type.cast(v);
     }
 
     private static View openPanel(PicAcyEditor editor) {
-        ViewGroup container = editor.findViewById(R.id.bottom_func_view_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-            // Only a child that is visible with alpha exactly 1 counts, so a panel still fading in
-            // or out yields null.
-            if (v.getVisibility() == View.VISIBLE && v.getAlpha() == 1f) {
-                return v;
-            }
-        }
-        return null;
+        // Only a child that is visible with alpha exactly 1 counts, so a panel still fading in
+        // or out yields null.
+        return bottomChild(editor, v -> v.getVisibility() == View.VISIBLE && v.getAlpha() == 1f);
     }
 
     /** A finger put down at a fraction of the bar's width and lifted there. */
@@ -126,27 +146,19 @@
 
     @Test
     public void brightenedMirroredPhotoIsSavedThenSharedAndBackCloses() throws Exception {
-        PicAcyEditor editor = open(photo());
-        // Waits until the loading view is gone, which the tests take to mean the photo is shown.
-        waitFor(() -> editor.findViewById(R.id.view_loading).getVisibility() == View.GONE);
-        settle();
-
-        editor.findViewById(R.id.btn_adjust).performClick();
-        settle();
+        PicAcyEditor editor = openLoaded();
+
+        tap(editor.findViewById(R.id.btn_adjust));
         AdjustView adjust = panel(editor, AdjustView.class);
         // 0.85 of the track is well right of the middle, and the saved pixels later check that it
         // brightened the photo.
         slide(adjust.findViewById(R.id.double_seekbar_adjust_progress).findViewById(prinetro.photoeditor.pic.grid.effect.libcommon.R.id.seekbar), .85f);
         // Confirm keeps the adjustment and closes the panel.
-        adjust.findViewById(prinetro.photoeditor.pic.grid.effect.libcommon.R.id.btn_confirm).performClick();
-        settle();
-
-        editor.findViewById(R.id.btn_edit).performClick();
-        settle();
-        panel(editor, EditView.class).findViewById(R.id.btn_mirror).performClick();
-        settle();
-        panel(editor, EditView.class).findViewById(prinetro.photoeditor.pic.grid.effect.libcommon.R.id.btn_confirm).performClick();
-        settle();
+        tap(adjust.findViewById(prinetro.photoeditor.pic.grid.effect.libcommon.R.id.btn_confirm));
+
+        tap(editor.findViewById(R.id.btn_edit));
+        tap(panel(editor, EditView.class).findViewById(R.id.btn_mirror));
+        tap(panel(editor, EditView.class).findViewById(prinetro.photoeditor.pic.grid.effect.libcommon.R.id.btn_confirm));
 
         editor.findViewById(R.id.btn_save).performClick();
         // Saving ends by starting the share screen, so the test waits for the next started
@@ -173,9 +185,7 @@
 
     @Test
     public void eachToolOpensItsPanelAndBackClosesIt() throws Exception {
-        PicAcyEditor editor = open(photo());
-        waitFor(() -> editor.findViewById(R.id.view_loading).getVisibility() == View.GONE);
-        settle();
+        PicAcyEditor editor = openLoaded();
         TextView original = editor.findViewById(R.id.txt_original);
         // The button toggles the label between fit and original; the first click shows fit.
         editor.findViewById(R.id.btn_original).performClick();
@@ -187,8 +197,7 @@
                 R.id.btn_filter, R.id.btn_leak, R.id.btn_glitch, R.id.btn_crop, R.id.btn_edit, R.id.btn_draw,
                 R.id.btn_border, R.id.btn_mosaic}) {
             int children = root.getChildCount();
-            editor.findViewById(id).performClick();
-            settle();
+            tap(editor.findViewById(id));
             // A tool must either show a panel in the bottom container or add a view to root.
             assertTrue(openPanel(editor) != null || root.getChildCount() == children + 1);
             editor.onBackPressed();
